The GET URL log shows only the base URL and path, with no parameter names, unlike the POST log. Neither method flags a missing or doubled slash, or a null path, when joining the base URL and API path. The logs should show what was actually requested.

Today buildGetUrl logs `baseUrl + apiPath` as it was before the space replacement, and it says nothing about which parameters went into the query string. buildPostUrl logs the parameter names in brackets. When params is null, though, it logs `urlBuilder.toString()`, which is the raw string before `replaceAll(" ","%20")`. So the two methods report requests differently, and in some cases they log a URL that differs from the one returned. Both also join `baseUrl` and `apiPath` without checking the seam between them. `baseUrl` comes from a system property, and the default ends in a slash. An api path starting with "/" therefore yields "//", and an overridden base without a trailing slash glues host and path together. A null path is appended as the text "null". None of these problems is flagged in the log.

For GET I cannot log `url` itself, because it carries the query values, and the comment says those must stay out of the log. Instead I log the encoded path and, when params is non-empty, `params.keySet()` in the same bracket style that POST already uses. For POST, both branches now log `url`. The seam check goes into one small private helper that both methods call after their main log line. It uses `ILog.i`, the only logging call the file already relies on. It only logs, and the returned URLs are unchanged for every input, so ServerApi and OssUtils get exactly what they get now.

Take the default base, apiPath "/user/info" and params {token=abc, page=1}. The present GET log is "buildGetUrl :  https://www.api-server.example//user/info". The new log reads the same path followed by "([token, page])", plus a line reporting a double slash before /user/info. The returned URL is still ...//user/info?token=abc&page=1. For a POST with null params and apiPath "my list", the log currently shows "my list" with the space. It will now show "my%20list", which matches what is sent.

Edge cases: an empty path with a base lacking a slash is not reported, because nothing is glued on. An empty params map logs no brackets for GET, as before. A test should capture the log lines for the double-slash, missing-slash and null-path cases, and assert that no parameter value ever appears.

@@ -44,8 +44,10 @@
         String url = urlBuilder.toString().substring(0, len - 1);
         // Catches spaces in the path and keys, which are not encoded.
         url=url.replaceAll(" ","%20");
-        // query values (including the login token) are kept out of the log
-        ILog.i(TAG, "buildGetUrl :  " + baseUrl + apiPath);
+        // query values (including the login token) are kept out of the log; only the names are
+        String loggedPath = (baseUrl + apiPath).replaceAll(" ", "%20");
+        ILog.i(TAG, (params == null || params.isEmpty()) ? "buildGetUrl :  " + loggedPath : "buildGetUrl :  " + loggedPath + "(" + params.keySet().toString() + ")");
+        logJoinProblem("buildGetUrl", apiPath);
         return url;
     }
 
@@ -59,10 +61,25 @@
         String url = urlBuilder.toString();
         url=url.replaceAll(" ","%20");
         // only parameter names are logged, values may hold the login token
-        ILog.i(TAG, (params == null) ? "buildPostUrl :  " + urlBuilder.toString() : "buildPostUrl :  " + url + "("+params.keySet().toString()+")");
+        ILog.i(TAG, (params == null) ? "buildPostUrl :  " + url : "buildPostUrl :  " + url + "("+params.keySet().toString()+")");
+        logJoinProblem("buildPostUrl", apiPath);
 
         return url;
     }
 
+    /**
+     * baseUrl and apiPath are joined as they are, so a missing or doubled slash between them,
+     * or a null path, ends up in the request URL; report it so it is easy to spot in the log.
+     */
+    private static void logJoinProblem(String caller, String apiPath) {
+        if (apiPath == null) {
+            ILog.i(TAG, caller + " : apiPath is null, url is built with \"null\"");
+        } else if (baseUrl.endsWith("/") && apiPath.startsWith("/")) {
+            ILog.i(TAG, caller + " : double slash between baseUrl and apiPath " + apiPath);
+        } else if (!baseUrl.endsWith("/") && !apiPath.isEmpty() && !apiPath.startsWith("/")) {
+            ILog.i(TAG, caller + " : no slash between baseUrl " + baseUrl + " and apiPath " + apiPath);
+        }
+    }
+
 
 }
